A period whose daily range runs past midnight, such as "22:00 - 02:00", is never active today, because both ends are placed on the same day and no instant lies between them. Night opening hours therefore cannot be expressed in one period.

Such a range should be active from its start until its end on the following day. The hours after midnight should count for the day on which the range opened, so a Friday night lasts into Saturday morning. The end time lookup should return the matching closing time. Ranges within one day must behave as they do now.

The gap sits in `TimeRange.isSatisfied`. It takes the current GMT+8 day, sets the start clock time on it, then reuses the same calendar for the end, and accepts an instant only if it is at or after the first and at or before the second. With a start later than the end, the two bounds are the wrong way round and nothing can satisfy both. The comment above it says as much: such a range "matches nothing".

`getNextEndTime` has the same gap through its own comparison. It builds two `Time` values, resolves both with `getCurrentTimeInMillis`, and returns the end when the instant lies between them. For a night range it falls through to `Long.MAX_VALUE`, which its comment defines as no match at all. Fixing only the active check would leave a period that is open but apparently never closes, so both have to move together.

Take the period "* * * ? * FRI :: 22:00 - 02:00" and ask on Friday at 23:00. Under the present lines the start is Friday 22:00 and the end is Friday 02:00; 23:00 passes the first comparison and fails the second, so the answer is false. Asking `getNextEndTime` for the same instant gives `Long.MAX_VALUE`. A range like this is stored without complaint and then silently never opens.

The meaning I want is that a start later than the end makes the range close on the next day. That needs no new notation and no change to the stored string, because the order of the two clock values already carries the information. Equal ends stay an ordinary range covering one instant, since both comparisons are inclusive today, and reading "09:00 - 09:00" as a full day would change what it means now.

On any one calendar day, a night range consists of two separate pieces: the early hours that belong to yesterday's opening, and the evening that belongs to today's. I model exactly that. `isOpenedToday` covers the start up to but not including the next midnight, and `isOpenedYesterday` covers midnight through the end. The pieces cannot overlap, because the start is later than the end, so an instant belongs to one opening only.

The alternative is to swap the test, so that an instant matches when it is after the start or before the end. That would be shorter, but without day limits it would accept instants from any other day, whereas the present code only accepts instants on the current GMT+8 day. It would also lose track of which opening the instant belongs to, and that matters for the cron half.

The cron half is the subtle part. `isActiveTimeRange` asks the cron expression about the instant itself, and for Saturday 01:00 a Friday expression says no. If only the range were widened, Friday night would stop at midnight, while Friday 01:00 would wrongly be active on the strength of a Friday that has not opened yet. The day condition has to be judged on the day of opening.

So `toOpeningDay` moves an after-midnight instant back by one day before the cron check, and leaves every other instant alone. I prefer shifting by a whole day over asking the cron about the start time, because the clock time survives. An expression that also restricts hours still gets its say on the actual hour. The consequence is that an expression limited to hours 22-23 still rules out 01:00, and the author has to include the early hours there.

With the new lines, Friday 23:00 lies between Friday 22:00 and Saturday 00:00, is not shifted, and matches the Friday expression, so the period is active and `getNextEndTime` gives Saturday 02:00. Saturday 01:00 lies between midnight and 02:00, is checked against the cron as Friday 01:00, and is active too, with the same closing time. Friday 01:00 is checked as Thursday 01:00 and is rightly inactive.

Resolving an end on the following day needs a clock value on a day other than the current one. `getCurrentTimeInMillis` already does the work for today, so I give that body a day offset as `getTimeInMillis` and let the old method ask for offset zero. Its result is the same as before, and `TimeRange` no longer needs a second copy of the calendar handling. A fixed subtraction of 24 hours is safe because the zone is a plain GMT+8 offset with no clock changes.

A few boundaries deserve care. "22:00 - 00:00" now counts as a night range: 23:00 belongs to today's opening and closes at the next midnight, and midnight itself still matches as the inclusive end of the day before. For "22:00 - 02:00", 02:00:00.000 matches and one millisecond later does not. `isOvernight` compares the clock values in minutes rather than resolved instants, so it does not depend on when the calendar is read.

Ranges inside one day must not move. For them `isOvernight` is false, so `isOpenedYesterday` never applies, `toOpeningDay` returns the instant as given, and `isOpenedToday` uses the same two inclusive comparisons as now. The program relies on this with lunch periods of "11:30 - 14:30", which are active at noon on the right weekday and inactive at 14:45 or on another day. An expression that fails to parse still throws before the range is consulted.

In `isActiveTimeRange` I ask the range before the cron, since the shift only makes sense for an instant the range contains. The one side effect is that a range text that yields no ends now fails there even when the cron would not have matched; the surrounding catch still handles it. In `getNextEndTime` I keep the local splitting, so entries without two range halves are skipped as before, and the lookup still ignores the cron expression, as its comment implies by speaking only of time ranges.

The visible consequence is that any saved period with a start later than its end, dormant until now, begins to take effect. That is the purpose, but whether such entries exist in stored data still has to be checked. Tests should pin the Friday evening, Saturday early morning and Friday early morning cases, the inclusive end and the instant after it, a midnight end, and the closing time from both sides of midnight. Since the day comes from the system clock, they should build instants and weekdays relative to the current GMT+8 day.

@@ -2,7 +2,9 @@
  * Stores a schedule period as one string made of a cron expression and a daily time range joined
  * by " :: ", such as "<cron> :: 09:00 - 18:30", and getParts splits it back into those two halves.
  * A period is active when its cron expression matches the instant and the instant also falls
- * inside the range taken on the current day at a fixed offset of GMT+8. Time and TimeRange hold
+ * inside the range taken on the current day at a fixed offset of GMT+8. A range whose start is
+ * later than its end, such as "22:00 - 02:00", runs past midnight, and its early hours count for
+ * the day on which it opened, also for the cron expression. Time and TimeRange hold
  * the parsed clock values, and the list methods apply the single-period checks to each entry.
  */
 package com.elvovia.util;
@@ -22,6 +24,11 @@
 	 * String.split reads this as a regular expression, and here every character matches itself.
 	 */
 	private static final String DELIMITER = " :: ";
+
+	/**
+	 * The fixed offset of GMT+8 has no daylight saving, so every day there is exactly this long.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static String toPeriod(String cron, TimeRange time){
 		return cron + DELIMITER + time.toString();
@@ -116,7 +123,16 @@
 		}
 		
 		public long getCurrentTimeInMillis(){
+			return getTimeInMillis(0);
+		}
+		
+		/**
+		 * Returns this clock time on the GMT+8 day that lies dayOffset days after the current one,
+		 * so 0 is today and 1 is tomorrow.
+		 */
+		public long getTimeInMillis(int dayOffset){
 			Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			currentTime.add(Calendar.DAY_OF_MONTH, dayOffset);
 			currentTime.set(Calendar.HOUR_OF_DAY, getHour());
 			currentTime.set(Calendar.MINUTE, getMinute());
 			currentTime.set(Calendar.SECOND, 0);
@@ -168,24 +184,60 @@
 		}
 
 		/**
-		 * Builds start and end on the current GMT+8 day and compares inclusively; the end reuses
-		 * the calendar, so its milliseconds are already zero. With 09:00 - 18:30, 18:30:00.000
-		 * matches and 18:30:00.001 does not, and a start later than the end matches nothing.
+		 * True when the start is later than the end, so the range closes on the day after it
+		 * opens. Equal ends are not overnight and cover that one instant.
+		 */
+		public boolean isOvernight() {
+			return start.getHour() * 60 + start.getMinute() > end.getHour() * 60 + end.getMinute();
+		}
+
+		/**
+		 * Checks the part of the current GMT+8 day that belongs to today's opening: start to end
+		 * inclusively, or for an overnight range from the start up to the next midnight.
+		 */
+		private boolean isOpenedToday(long millis) {
+			if(millis < start.getTimeInMillis(0)){
+				return false;
+			}
+			if(isOvernight()){
+				return millis < new Time(0, 0).getTimeInMillis(1);
+			}
+			return millis <= end.getTimeInMillis(0);
+		}
+
+		/**
+		 * Checks the part of the current GMT+8 day that belongs to yesterday's opening: midnight
+		 * to the end of an overnight range, and nothing for any other range.
+		 */
+		private boolean isOpenedYesterday(long millis) {
+			return isOvernight() && millis >= new Time(0, 0).getTimeInMillis(0)
+					&& millis <= end.getTimeInMillis(0);
+		}
+
+		/**
+		 * Only instants on the current GMT+8 day can match, and the end is inclusive. With
+		 * 09:00 - 18:30, 18:30:00.000 matches and 18:30:00.001 does not; with 22:00 - 02:00, both
+		 * 01:00 and 23:00 match and 12:00 does not.
 		 */
 		public boolean isSatisfied(long millis) {
-			Calendar currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-			currentTimeCalendar.set(Calendar.HOUR_OF_DAY, start.getHour());
-			currentTimeCalendar.set(Calendar.MINUTE, start.getMinute());
-			currentTimeCalendar.set(Calendar.SECOND, 0);
-			currentTimeCalendar.set(Calendar.MILLISECOND, 0);
-			long startTime = currentTimeCalendar.getTimeInMillis();
-
-			currentTimeCalendar.set(Calendar.HOUR_OF_DAY, end.getHour());
-			currentTimeCalendar.set(Calendar.MINUTE, end.getMinute());
-			currentTimeCalendar.set(Calendar.SECOND, 0);
-			long endTime = currentTimeCalendar.getTimeInMillis();
-			
-			return millis >= startTime && millis <= endTime;
+			return isOpenedToday(millis) || isOpenedYesterday(millis);
+		}
+
+		/**
+		 * Returns the same clock time on the day the range opened: one day earlier for the early
+		 * hours of an overnight range, otherwise the given time itself.
+		 */
+		public long toOpeningDay(long millis) {
+			return isOpenedYesterday(millis) ? millis - DAY_IN_MILLIS : millis;
+		}
+
+		/**
+		 * Returns when the opening that contains the given time closes; only meaningful if
+		 * isSatisfied is true for that time.
+		 */
+		public long getEndTime(long millis) {
+			boolean closesTomorrow = isOvernight() && isOpenedToday(millis);
+			return end.getTimeInMillis(closesTomorrow ? 1 : 0);
 		}
 		
 		
@@ -276,7 +328,10 @@
 			}
 			CronExpression cronExpr = new CronExpression(cronExpression);
 			cronExpr.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			if(cronExpr.isSatisfiedBy(new Date(time)) && timeRange.isSatisfied(time)){
+			// The early hours of an overnight range are checked against the day it opened on, so
+			// a Friday period of 22:00 - 02:00 is still active on Saturday at 01:00.
+			if(timeRange.isSatisfied(time)
+					&& cronExpr.isSatisfiedBy(new Date(timeRange.toOpeningDay(time)))){
 				return true;
 			}
 		} catch (Exception e) {
@@ -286,12 +341,13 @@
 	}
 	
 	/**
-	 * Returns today's end time of the first period whose time range contains the given time,
-	 * or Long.MAX_VALUE if there is none.
+	 * Returns the end time of the first period whose time range contains the given time, or
+	 * Long.MAX_VALUE if there is none. The end is today's, or tomorrow's for an overnight range
+	 * that has opened today.
 	 */
 	public static long getNextEndTime(List<String> periods, long time){
-		// Parses the range directly rather than through TimeRange, skipping entries without the
-		// delimiter or " - "; both ends are inclusive and the first match wins.
+		// Splits the range here rather than in TimeRange, to skip entries without the delimiter
+		// or " - "; both ends are inclusive and the first match wins.
 		if(periods == null){
 			return Long.MAX_VALUE;
 		}
@@ -307,8 +363,9 @@
 			}
 			final Time start = new Time(timeStrs[0]);
 			final Time end = new Time(timeStrs[1]);
-			if(time >= start.getCurrentTimeInMillis() && time <= end.getCurrentTimeInMillis()){
-				return end.getCurrentTimeInMillis();
+			final TimeRange timeRange = new TimeRange(start, end);
+			if(timeRange.isSatisfied(time)){
+				return timeRange.getEndTime(time);
 			}
 		}
 		return Long.MAX_VALUE;
